The Manage tab's tests only follow the forward path. A baseline gets starred, checked and then deleted with the dialog confirmed. Nothing covers the ways a user backs out. A second star should take a baseline off Favorites. A second tick should lower the count in the tab label. Cancelling the delete dialog should leave every file and every check as it was. Favourites should still be there after a trip to another tab. These are the paths most likely to break unnoticed, so they need their own cases. Setting up the usual three baselines should also stop being copied from test to test.

Today the single Manage test, manageListsFavouritesSelectsAndDeletes, writes Alpha and Beta into My Baselines and BL42 into its Downloaded subfolder. It opens section 1, switches to the manage tab and checks the listing. Then it stars Beta, ticks Alpha and BL42, reads "Manage(2)" off the tab label, deletes, and confirms through the latest AlertDialog's positive button. Every step moves forward. Nothing in the class ever un-stars, un-ticks or refuses the confirmation, so those parts of ManageFragment can regress without any test failing.

The need comes straight from how the tab is driven. The star and the check box are toggles on a row, clicked through click(m, title, id). The delete is guarded by a dialog that has a way out as well as a way in. A toggle that only turns on, or a cancel button that deletes anyway, would be a serious bug for a user. The current test cannot see either one because it never presses anything a second time and never presses the other button.

I want three new cases. The first checks that a second star and a second tick undo the first. The second checks that cancelling the delete keeps the files, the listing and the count, and that a confirmed delete afterwards still removes the same two files. The third checks that favourites are still listed after switching to the compare tab and back. All three start from the same three baselines the existing test uses. Copying those writePtm calls, openSection(a, 1) and openTab(a, "manage") into four tests would be the awkward part.

So the first helper, manageWithThree, writes the three baselines, opens the section and returns the ManageFragment. I also make the existing test use it, in place of its own setup. It lost the File values that writePtm returned, and it rebuilds them as new File(a.getFilesDir(), "My Baselines/Alpha.ptm") and "My Baselines/Downloaded/BL42.ptm". These are the same paths writePtm produces from dir plus name plus ".ptm". Its two assertFalse checks on alpha and gamma therefore stay as they are. The comment about My Baselines and Downloaded moves into the helper, where the folders are now created.

The second helper, answerDialog(which), replaces the inline cast of ShadowDialog.getLatestDialog() to AlertDialog, followed by performClick and idle. The cancel test needs that sequence twice, once with BUTTON_NEGATIVE and once with BUTTON_POSITIVE, and the existing test needs it once. Folding the idle into the helper matches how menu() already idles after its action. I considered passing the dialog in, but every caller wants the one the last menu action opened, so the latest dialog is the right default. The comment in the existing test about the idle letting the list refresh moves into the helper with the idle itself.

For the toggle case there is one subtlety in click. It walks m.entries in order and clicks the first non-section entry with a matching title. Once BL42 is starred it appears twice, first under Favorites and then under Downloaded. The second click(m, "BL42", R.id.favorite) therefore lands on the Favorites row's star. Un-starring through the favourite's own row is the natural gesture, so I note that in a comment rather than work around it. After starring, titles(m) should start with "[Favorites] BL42 [My Baselines]". After the second star it should start with "[Favorites] [My Baselines]" again, as in the fresh listing.

The tick half runs as follows. Alpha and Beta ticked gives "Manage(2)", the same format the existing test asserts. Unticking Alpha should give "Manage(1)". Unticking Beta should give plain "Manage", which is the label the existing test already expects when nothing is checked. Under the present suite only the 2 and 0 values are ever seen, and only the 0 is reached after a delete. The new case reaches 1, and reaches 0 purely by unticking, with no delete involved.

The cancel case ticks Alpha and BL42 and records titles(m) before the delete. It then calls menu(a, R.id.action_delete) and answers BUTTON_NEGATIVE. Afterwards Alpha.ptm and Downloaded/BL42.ptm must still exist and the listing must equal the recorded string. The label must still read "Manage(2)", so the cancel keeps the selection as well as the files. The test then opens the dialog again and confirms. Alpha.ptm and BL42.ptm must be gone, Beta.ptm must remain, and the label must drop back to "Manage". This second half also pins down that getLatestDialog picks up the fresh dialog, not the one already dismissed.

For the favourites case I star Alpha and BL42, switch to "compare" and come back to "manage". Then I read the listing from the fragment that openTab returns. BL42 is starred while it appears only once, so click reaches its Downloaded row. The favourites are stored somewhere outside the row views, probably in preferences. Their order under Favorites is not something I want to pin, for the same reason the existing test accepts Alpha and Beta in either order. The pattern therefore allows "(Alpha BL42|BL42 Alpha)" under Favorites and "(Alpha Beta|Beta Alpha)" under My Baselines, then "[Downloaded] BL42".

Edge cases worth naming start with the compare tab. Opening it with nothing checked must not fail. The existing compare test only opens it with two ticked, so this case also covers an empty comparison along the way, without asserting anything about the page. In the cancel case the positive answer follows a negative one on a separate dialog instance. If the fragment kept a single dialog around and the negative button left it in a bad state, the confirm would fail, and the test should catch that too.

Nothing else in the file needs to change. The search and download tests use neither helper. startServer and the @After method are untouched, and no new test starts the server or sets pt.server, so serverStarted stays false for them. No new import is needed: DialogInterface, AlertDialog, ShadowDialog and File are already imported.

The header comment lists what the helpers do, so it has to mention opening the Manage tab over the standard three and answering confirmation dialogs. I also add a sentence that the Manage tests now cover undoing a star or a check and cancelling a delete, since that is the point of this work.

What the tests pin down is the toggle behaviour of both row controls. They also pin the 2, 1, 0 progression of the tab label, a cancelled delete that touches neither files, listing nor selection, a confirmed delete after a cancel, and favourites that are still listed after a tab switch. The existing test keeps every one of its assertions, only routed through the shared setup and the dialog helper.

@@ -2,9 +2,11 @@
  * Drives the Baselines section under Robolectric through its three tabs. The Manage tab lists
  * baseline files written into the app's files folder, and the Compare tab renders the checked ones
  * into a WebView page. The download tab queries a local results server and saves what it fetches.
- * Helpers write .ptm baselines with BaselineYamlParser, switch tabs, fire toolbar menu actions,
- * lay out list rows so their child views can be clicked, and wait for the search and download
- * tasks. Tests that start the server set serverStarted so the @After method stops it, and that
+ * Helpers write .ptm baselines with BaselineYamlParser, open the Manage tab over a standard set of
+ * three, switch tabs, fire toolbar menu actions, answer confirmation dialogs, lay out list rows so
+ * their child views can be clicked, and wait for the search and download tasks. Besides the
+ * forward paths, the Manage tests cover undoing a star or a check, cancelling a delete and keeping
+ * favourites across a tab switch. Tests that start the server set serverStarted so the @After method stops it, and that
  * method also clears pt.server, which one test points at a dead port.
  */
 package com.evterix.pt_mobile;
@@ -108,6 +110,14 @@
         idle();
     }
 
+    /** Presses a button of the latest dialog, such as the confirmation a menu action opened. */
+    private static void answerDialog(int which) {
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(which).performClick();
+        // The button's work, such as a list refresh, may be posted, so the looper is idled before
+        // the next lookup or assertion.
+        idle();
+    }
+
     /** The row of a list at a position, laid out as the list shows it. */
     private static View row(ListView list, int position) {
         // Measuring and laying out the list at 480 by 4000 pixels makes it create child views for
@@ -146,6 +156,18 @@
         // Reads the label of the first tab, the Manage tab, whose text carries the count of
         // checked baselines.
         return ((TextView) baselines(a).tabHost.getTabWidget().getChildAt(0).findViewById(android.R.id.title)).getText().toString();
+    }
+
+    /** Alpha and Beta in My Baselines and BL42 under Downloaded, listed on an opened Manage tab. */
+    private static ManageFragment manageWithThree(PerformanceTestMobile a) {
+        // Baselines live in My Baselines under the files folder, and its Downloaded subfolder is
+        // listed as a section of its own.
+        File mine = new File(a.getFilesDir(), "My Baselines");
+        writePtm(mine, "Alpha", "Acme", "ModelA", 1000);
+        writePtm(mine, "Beta", "Acme", "ModelB", 2000);
+        writePtm(new File(mine, "Downloaded"), "BL42", "Acme", "ModelC", 3000);
+        AppStart.openSection(a, 1);
+        return (ManageFragment) openTab(a, "manage");
     }
 
     /** The result rows' titles as the list shows them. */
@@ -185,15 +207,9 @@
     @Test
     public void manageListsFavouritesSelectsAndDeletes() {
         PerformanceTestMobile a = AppStart.main();
-        // Baselines live in My Baselines under the files folder, and its Downloaded subfolder is
-        // listed as a section of its own.
-        File mine = new File(a.getFilesDir(), "My Baselines");
-        File alpha = writePtm(mine, "Alpha", "Acme", "ModelA", 1000);
-        writePtm(mine, "Beta", "Acme", "ModelB", 2000);
-        File gamma = writePtm(new File(mine, "Downloaded"), "BL42", "Acme", "ModelC", 3000);
-
-        AppStart.openSection(a, 1);
-        ManageFragment m = (ManageFragment) openTab(a, "manage");
+        ManageFragment m = manageWithThree(a);
+        File alpha = new File(a.getFilesDir(), "My Baselines/Alpha.ptm");
+        File gamma = new File(a.getFilesDir(), "My Baselines/Downloaded/BL42.ptm");
         String listed = titles(m);
         // Alpha and Beta may be listed in either order, so the pattern allows both; Favorites
         // starts empty.
@@ -208,11 +224,9 @@
         click(m, "BL42", R.id.checkBox1);
         assertEquals("Manage(2)", tabTitle(a));
 
-        // Delete asks for confirmation; the positive button runs it, and the idle lets the list
-        // refresh.
+        // Delete asks for confirmation; the positive button runs it.
         menu(a, R.id.action_delete);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
+        answerDialog(DialogInterface.BUTTON_POSITIVE);
         // Only the checked rows' files go. Beta, never checked, stays both as a favourite and
         // under My Baselines, and the Downloaded header stays with no rows.
         assertFalse(alpha.exists());
@@ -220,6 +234,71 @@
         assertEquals("[Favorites] Beta [My Baselines] Beta [Downloaded]", titles(m));
         // With nothing checked, the count is dropped from the label.
         assertEquals("Manage", tabTitle(a));
+    }
+
+    @Test
+    public void secondStarAndSecondCheckUndoTheFirst() {
+        PerformanceTestMobile a = AppStart.main();
+        ManageFragment m = manageWithThree(a);
+
+        // Starring a downloaded baseline lists it under Favorites as well.
+        click(m, "BL42", R.id.favorite);
+        assertTrue(titles(m), titles(m).startsWith("[Favorites] BL42 [My Baselines]"));
+        // BL42 is now listed twice and click takes the first, the Favorites row, whose star takes
+        // it off again and leaves Favorites empty as at the start.
+        click(m, "BL42", R.id.favorite);
+        assertTrue(titles(m), titles(m).startsWith("[Favorites] [My Baselines]"));
+
+        // Each second tick lowers the count until the label is bare again.
+        click(m, "Alpha", R.id.checkBox1);
+        click(m, "Beta", R.id.checkBox1);
+        assertEquals("Manage(2)", tabTitle(a));
+        click(m, "Alpha", R.id.checkBox1);
+        assertEquals("Manage(1)", tabTitle(a));
+        click(m, "Beta", R.id.checkBox1);
+        assertEquals("Manage", tabTitle(a));
+    }
+
+    @Test
+    public void cancelledDeleteKeepsFilesAndSelection() {
+        PerformanceTestMobile a = AppStart.main();
+        ManageFragment m = manageWithThree(a);
+        File mine = new File(a.getFilesDir(), "My Baselines");
+        click(m, "Alpha", R.id.checkBox1);
+        click(m, "BL42", R.id.checkBox1);
+        String before = titles(m);
+
+        // The negative button backs out: no file goes, the list is as it was and both stay checked.
+        menu(a, R.id.action_delete);
+        answerDialog(DialogInterface.BUTTON_NEGATIVE);
+        assertTrue(new File(mine, "Alpha.ptm").exists());
+        assertTrue(new File(mine, "Downloaded/BL42.ptm").exists());
+        assertEquals(before, titles(m));
+        assertEquals("Manage(2)", tabTitle(a));
+
+        // The kept selection is what a second delete, confirmed this time, removes.
+        menu(a, R.id.action_delete);
+        answerDialog(DialogInterface.BUTTON_POSITIVE);
+        assertFalse(new File(mine, "Alpha.ptm").exists());
+        assertFalse(new File(mine, "Downloaded/BL42.ptm").exists());
+        assertTrue(new File(mine, "Beta.ptm").exists());
+        assertEquals("Manage", tabTitle(a));
+    }
+
+    @Test
+    public void favouritesOutlastATabSwitch() {
+        PerformanceTestMobile a = AppStart.main();
+        ManageFragment m = manageWithThree(a);
+        click(m, "Alpha", R.id.favorite);
+        // BL42 is not a favourite yet, so its only row, under Downloaded, is the one clicked.
+        click(m, "BL42", R.id.favorite);
+
+        // Compare opens with nothing checked; coming back lists Manage afresh.
+        openTab(a, "compare");
+        m = (ManageFragment) openTab(a, "manage");
+        String listed = titles(m);
+        // The order within a section is not fixed, so both orders are allowed in each.
+        assertTrue(listed, listed.matches("\\[Favorites\\] (Alpha BL42|BL42 Alpha) \\[My Baselines\\] (Alpha Beta|Beta Alpha) \\[Downloaded\\] BL42"));
     }
 
     @Test
